Only the player view can be wrapped with its value type checked by the compiler. Language items and watching items have to go in as a plain Object next to a bare variant number, so a wrong pairing compiles and only fails with a ClassCastException when it is rendered. Callers should be able to create a wrapper for each of the three kinds of content from a properly typed value, and the variant numbers should have readable public names. Existing construction calls, the meaning of every number, including unlisted ones, and what gets rendered must stay as they are.

The wrapper stores an Object called value and an int called variant, and nothing ties the two together until the typed invoke runs. There the switch casts value to LanguageItem for 0, to PlayerViewModel for 1 and to WatchingItem for everything else. The general constructor accepts any combination, so whether a pairing is correct depends entirely on the caller remembering what 0 and 1 stand for.

One of the three kinds already has a better route. The constructor that takes a boolean, a PlayerViewModel and the flags sets variant to 1 itself, so a caller cannot get the pairing wrong. Language items and watching items have no such route, and that asymmetry is the real gap. I want all three kinds to offer the same guarantee.

Take a WatchingItem passed to the general constructor with selected true, flags 6 and variant 0. Construction succeeds today, and the failure appears only on invocation, when the cast to LanguageItem throws ClassCastException, probably some distance from the code that made the mistake. With a constructor whose first parameter is a LanguageItem, the same mistake does not compile. A correct LanguageItem with flags 6 gets variant 0 without anyone writing the number, and changedFlags still receives 6 | 1, which is 7.

I considered having the general constructor check the value against the variant and throw straight away. That would move an existing exception to another moment, and it would reject wrappers that are built with a mismatch but never invoked. Code that builds wrappers this way probably exists elsewhere, so I leave that constructor as permissive as it is and document that it does not check. The typed constructors give new code the safe path without altering what old code gets.

I also considered replacing the int with an enum. The variant field is public and the general constructor takes an int, so both would have to stay anyway, and I would end up with two representations to keep in step. Public int constants are enough: they can be passed where a number is passed now, they work as case labels, and the numbers 0 and 1 keep their meaning. For watching items I pick 2, the next free number, which already reaches the default branch today.

The default branch needs care. Since any number other than 0 and 1 currently renders a WatchingItem, a wrapper built with variant 7 works today and has to keep working. I therefore put the named watching item label directly on top of default instead of turning default into an error. Variant 2 and variant 7 both reach renderWatchingItem, exactly as they do under the present switch, and a short comment says that this is intended so nobody tightens it by accident.

The generic invoke switches on variant as well, but its three branches are identical: each casts the composer, unboxes changed, calls the typed invoke and returns Unit. It suggests a distinction that does not exist, and it is one more place where the bare numbers would need names. A single call followed by returning Unit.INSTANCE does the same for every variant. The casts still happen in the same order, so a composer of the wrong type or a changed argument that is not a Number fails as it does now.

For the typed constructors I delegate to the general one instead of assigning four fields in each. The player constructor changes to the same form, so all three shortcuts differ only in parameter types and in the constant they pass. Its parameter order, with selected first, has to stay because callers may depend on it. The two new ones put the value first, like the general constructor. None of the three-argument signatures can capture a four-argument call, so existing calls resolve as before. The only awkward case is a bare null literal as the first argument, which is ambiguous between the two new constructors and needs a cast; no present call can be affected by that.

Null values keep working in the same way. The casts in the switch let null through to the renderer, and the new constructors do not add a check, so a null LanguageItem behaves as it does when handed to the general constructor with 0. Whether the renderers accept null is their own concern. The comment beside the cast should now also say that a mismatch can only come from the general constructor, since the typed ones rule it out.

A test should pin that each typed constructor yields the expected variant, 0, 1 and 2, and keeps value, selected and flags untouched. It should also check that the general constructor with an unlisted number such as 7 still reaches the watching item renderer, that a mismatched pair still constructs and throws ClassCastException only on invocation, and that the generic invoke returns Unit for all three kinds. The render calls are static, so those checks probably need a real composition or some static stubbing, while the constructor checks need neither.

@@ -1,7 +1,9 @@
 /*
  * Holds one value, a selected flag and caller flags, and on invocation picks a renderer by
- * variant. Variant 0 treats the value as a LanguageItem, 1 as a PlayerViewModel, and any other as
- * a WatchingItem. The generic invoke unboxes the changed argument, delegates to the typed invoke
+ * variant. The VARIANT constants name the three variants, and any other number is treated as a
+ * watching item. Each variant has a constructor that ties it to the matching value type; the
+ * general constructor takes both unchecked. The generic invoke unboxes the changed argument,
+ * delegates to the typed invoke
  * and returns Unit. The incoming changed mask is not used for skipping; the stored flags are
  * forwarded instead.
  */
@@ -27,11 +29,22 @@
 import widgets.Widgets;
 
 public final class ComposableWrapper extends ComposableLambdaBase implements FunctionN {
+   /** The value is a LanguageItem. */
+   public static final int VARIANT_LANGUAGE_ITEM = 0;
+   /** The value is a PlayerViewModel. */
+   public static final int VARIANT_PLAYER_VIEW = 1;
+   /** The value is a WatchingItem. Numbers without a constant are rendered the same way. */
+   public static final int VARIANT_WATCHING_ITEM = 2;
+
    public final int variant;
    public final Object value;
    public final boolean selected;
    public final int flags;
 
+   /**
+    * General constructor. It does not check that the value fits the variant, so a mismatch only
+    * shows when the wrapper is invoked. Prefer the typed constructors where the type is known.
+    */
    public ComposableWrapper(Object value, boolean selected, int flags, int variant) {
       super(2);
       this.variant = variant;
@@ -42,18 +55,8 @@
 
    @Override
    public final Object invoke(Object composer, Object changed) {
-      Unit unit = Unit.INSTANCE;
-      switch(this.variant) {
-      case 0:
-         this.invoke((Composer)composer, ((Number)changed).intValue());
-         return unit;
-      case 1:
-         this.invoke((Composer)composer, ((Number)changed).intValue());
-         return unit;
-      default:
-         this.invoke((Composer)composer, ((Number)changed).intValue());
-         return unit;
-      }
+      this.invoke((Composer)composer, ((Number)changed).intValue());
+      return Unit.INSTANCE;
    }
 
    /**
@@ -61,11 +64,21 @@
     * Selected comes first here, unlike the general constructor.
     */
    public ComposableWrapper(boolean selected, PlayerViewModel viewModel, int flags) {
-      super(2);
-      this.variant = 1;
-      this.selected = selected;
-      this.value = viewModel;
-      this.flags = flags;
+      this(viewModel, selected, flags, VARIANT_PLAYER_VIEW);
+   }
+
+   /**
+    * Shortcut constructor for a value that is always rendered as a language item.
+    */
+   public ComposableWrapper(LanguageItem item, boolean selected, int flags) {
+      this(item, selected, flags, VARIANT_LANGUAGE_ITEM);
+   }
+
+   /**
+    * Shortcut constructor for a value that is always rendered as a watching item.
+    */
+   public ComposableWrapper(WatchingItem item, boolean selected, int flags) {
+      this(item, selected, flags, VARIANT_WATCHING_ITEM);
    }
 
    public final void invoke(Composer composer, int changed) {
@@ -74,15 +87,18 @@
       int flags = this.flags;
       Object value = this.value;
       switch(variant) {
-      case 0:
+      case VARIANT_LANGUAGE_ITEM:
          // flags | 1 sets the low bit before changedFlags builds the mask passed on. The cast
-         // fails with ClassCastException if a non-null value does not match its variant.
+         // fails with ClassCastException if a non-null value does not match its variant, which
+         // only the general constructor allows.
          Widgets.renderLanguageItem((LanguageItem)value, selected, composer, CoroutineScopeUtil.changedFlags(flags | 1));
          return;
-      case 1:
+      case VARIANT_PLAYER_VIEW:
          Checks.renderPlayerView(selected, (PlayerViewModel)value, composer, CoroutineScopeUtil.changedFlags(flags | 1));
          return;
+      case VARIANT_WATCHING_ITEM:
       default:
+         // Unlisted numbers are accepted on purpose and rendered as watching items.
          Checks.renderWatchingItem((WatchingItem)value, selected, composer, CoroutineScopeUtil.changedFlags(flags | 1));
       }
    }
